A saved chest call is always repeated with a literal 0 as the final argument of ChestWithGlow, meaning that every argument counts as explicitly supplied. A chest first shown with some arguments left to their defaults therefore cannot be repeated that way: whatever was stored for the omitted ones is treated as a deliberate choice. Let whoever saves a chest call also say which arguments were omitted, and have the repeat honour it. Code that builds these objects today must keep compiling and behave as it does now, and the mining side should gain no setting that it would ignore.

The chest branch of invoke computes updatedFlags from the stored changedFlags with bit 0 set, then calls ChestWithGlow with the two modifiers, the two booleans, the composer, those flags and a literal 0. By Compose convention an int after the changed flags is the defaults mask, where a set bit tells the composable to ignore the incoming argument and use its own default. I read the trailing 0 that way; the exact bit order inside ChestWithGlow still has to be checked, though the usual rule is that the lowest bit belongs to the first parameter.

Because the 0 is hard-coded, the object has no means of remembering that an argument was omitted. The constructor takes the two objects, two booleans, changedFlags and kind, and stores them as they come. If the original chest was drawn with its first modifier omitted, the repeat still presents the stored value as if it had been chosen. That is harmless while every chest is saved with all its arguments supplied, but it rules out the ordinary Compose habit of leaving out optional ones.

The remedy is to store the mask beside changedFlags and pass it where the 0 stands. What needs thought is how the value gets in. The obvious route is one more int on the public constructor, but that constructor also serves the mining call, which has no such argument, so a mask given there would be silently dropped. I prefer a static factory, forChest, that fixes kind to 0 and is the only way to supply a mask. The full constructor becomes private, and the public one delegates to it with a mask of 0.

A typed overload of the constructor looks tempting, since chest values are both Modifier, but it would be a trap. Two Modifier parameters, two booleans and two ints have the same shape as the existing signature, so a present call passing two modifiers and kind 0 would resolve to the more specific overload when recompiled, and its last int would be read as a mask instead of a kind. A named factory avoids that and still lets the compiler insist on Modifier for both values.

Take a chest saved with a null first modifier, a real second one, true, false and changedFlags 6. Under the present lines updateChangedFlags receives 7 and ChestWithGlow receives 0 last, so the null is offered as a genuine argument. Built through forChest with a mask of 1, updateChangedFlags still receives 7, but the last argument is 1, and under the usual bit order the composable replaces the null with its default. Built through the public constructor with kind 0, the same values still end in 0, exactly as today.

The mask goes through untouched. It must not be run through updateChangedFlags or have bit 0 forced on, because those steps belong to the changed flags; setting bit 0 of the mask would discard the first argument on every repeat. I also leave its range unchecked, in keeping with changedFlags, which is stored as given. Null modifiers are likewise accepted without complaint, since an omitted argument may well have nothing useful to store. The header comment speaks of a trailing 0, which stops being true, so it has to describe the mask and say that the mining call has none.

A test should pin down that an object from the public constructor has a defaultMask of 0 for both a chest kind and a mining kind, and that forChest yields kind 0 and keeps the mask it is given, for instance 1 and 12. If the composable call can be observed in a Compose test, it is also worth repeating a chest with its first modifier omitted and checking that the default is applied again.

@@ -1,9 +1,10 @@
 /*
  * Repeats one of two composable calls chosen by kind, with the same six fields meaning different
  * things in each branch. For kind 0 the two Object fields are Modifier values and the call goes to
- * ChestWithGlowKt.ChestWithGlow with a trailing 0; for any other kind they are a MiningUpgrade and
- * a String for MiningUpgradeInfoBottomSheetKt.b. Both branches pass the two booleans in the same
- * order and set bit 0 on the saved flags before updateChangedFlags.
+ * ChestWithGlowKt.ChestWithGlow with defaultMask as its last argument; for any other kind they are
+ * a MiningUpgrade and a String for MiningUpgradeInfoBottomSheetKt.b, whose call has no such
+ * argument. Both branches pass the two booleans in the same order and set bit 0 on the saved flags
+ * before updateChangedFlags.
  */
 package com.galvibex.android.app.compose.view.common;
 
@@ -28,14 +29,36 @@
     public final boolean flagA;
     public final boolean flagB;
     public final int changedFlags;
+    /**
+     * Last argument of the ChestWithGlow call. A set bit leaves the matching argument to its
+     * default; 0 takes every argument as stored. Only forChest can set it to anything but 0.
+     */
+    public final int defaultMask;
 
     public ChestOrMiningContent(Object first, Object second, boolean flagA, boolean flagB, int changedFlags, int kind) {
+        this(first, second, flagA, flagB, changedFlags, kind, 0);
+    }
+
+    private ChestOrMiningContent(Object first, Object second, boolean flagA, boolean flagB, int changedFlags,
+            int kind, int defaultMask) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flagA = flagA;
         this.flagB = flagB;
         this.changedFlags = changedFlags;
+        this.defaultMask = defaultMask;
+    }
+
+    /**
+     * Saves a chest call (kind 0) in which some arguments were left to their defaults.
+     *
+     * The mask is handed to ChestWithGlow as given: unlike changedFlags it does not go through
+     * updateChangedFlags and never has bit 0 forced on. A modifier whose bit is set may be null.
+     */
+    public static ChestOrMiningContent forChest(Modifier first, Modifier second, boolean flagA, boolean flagB,
+            int changedFlags, int defaultMask) {
+        return new ChestOrMiningContent(first, second, flagA, flagB, changedFlags, 0, defaultMask);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,7 +70,9 @@
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ChestWithGlowKt.ChestWithGlow(modifier, modifier2, this.flagA, this.flagB, composer, updatedFlags, 0);
+                // The mask goes out untouched so that omitted arguments stay omitted on every repeat.
+                ChestWithGlowKt.ChestWithGlow(modifier, modifier2, this.flagA, this.flagB, composer, updatedFlags,
+                        this.defaultMask);
                 return Unit.INSTANCE;
             default:
                 MiningUpgrade miningUpgrade = (MiningUpgrade) this.first;
